The sticker picker leaves the sticker layer in an inconsistent state. Bringing a sticker to the top only reorders the internal list, so the sticker is still drawn beneath the others. Deleting the sticker being edited leaves the current-edit reference on a view that is no longer on screen. No remaining sticker gets edit mode.

Placed stickers also take their image from the grid cell's shared drawing cache. A later tap on the same recycled cell can therefore change the picture of a sticker that is already placed.

Stacking, deletion and placement should each behave as a user would expect.

When a cell is tapped, the adapter calls buildDrawingCache on the cell's ImageView and passes the result of getDrawingCache straight to a new StickerView. That bitmap belongs to the view, not to the sticker. The view keeps it as its cache and probably reuses it the next time the cache is rebuilt at the same size: it is cleared and redrawn in place rather than replaced. RecyclerView rebinds the same holders to different positions as the grid scrolls. So one ImageView, and with it one cache bitmap, can end up behind several placed stickers.

Take an example. Tap a cell showing image X, which places sticker A. Scroll until that holder is rebound to image Y, then tap it again. Under the present lines the second buildDrawingCache most likely redraws Y into the bitmap A is holding, so A turns into Y as well. Each sticker needs a bitmap of its own. I will draw the ImageView into a freshly created ARGB_8888 bitmap of the view's width and height through a Canvas. That keeps what the old comment promises, the image as Glide shows it at the cell's size, without sharing memory with the view.

I considered copying the cache bitmap instead. That still builds the cache first, and the copy would still have to be sized and configured by hand. Drawing the view into a new bitmap is shorter and does not depend on cache state at all.

The capture needs a condition. If Glide has not put a drawable in the cell yet, or the view has not been laid out and reports zero width or height, there is nothing worth placing. The capture returns null in that case, and the click handler returns without adding a sticker. Today such a tap would pass an empty or null cache bitmap into a StickerView.

The second problem is in onTop. Its own comment admits that only mViews is reordered and that llStickerView's children are not. With stickers [a, b, c] in both the list and the layout, onTop(a) gives the list [b, c, a], but the layout still draws a, b, c, so a stays at the bottom. Drawing order in a RelativeLayout follows child order. A "bring to top" that changes nothing visible defeats the point.

After the list move I will call bringChildToFront on llStickerView, followed by requestLayout and invalidate so older platform versions redraw. I prefer bringChildToFront over removeView and addView because it moves the child within the parent's array without detaching it. A detach might reset whatever state StickerView keeps while attached. The layout params passed at addView time stay with the child either way.

The early return for a sticker that is already last in mViews stays. The list and the layout are appended together in addStickerView and removed together in onDeleteClick, so last in the list means last child as well. I am adding one more early return: when indexOf gives -1, meaning the sticker is no longer in the list. In the present code, mViews.remove(-1) would throw for such a sticker unless mViews is empty. The comment on onTop is rewritten, because its sentence about children not being reordered becomes false.

The third problem is deletion. onDeleteClick removes the sticker from mViews and from llStickerView but never looks at HomeActivity.mCurrentView. Suppose stickers a and b exist and b, the newest, is in edit mode. Deleting b today leaves mCurrentView pointing at the detached b, and a is not in edit mode. The next onEdit calls setInEdit(false) on a view nobody sees, which is harmless but wrong.

Under the new lines, deleting the current sticker clears mCurrentView and hands edit mode to whatever is now on top, the last entry of mViews, so a becomes current and editable. Deleting a non-current sticker leaves edit mode where it is. When the last sticker goes, mCurrentView is left null.

A null mCurrentView forces two more changes. setCurrentEdit already tolerates a null previous sticker, but it calls setInEdit(true) on its argument unconditionally. It now accepts null to mean "no sticker current" and skips that call. onEdit dereferences HomeActivity.mCurrentView directly, which would throw once the current sticker can be cleared. It now goes through setCurrentEdit, which does the same three steps with the null check. For a non-null argument, setCurrentEdit behaves exactly as before, so the existing call at the end of addStickerView is unaffected.

Picking the top sticker reads the last element of mViews, so I am adding a small private static helper that returns it, or null when the list is empty. mViews is cast to StickerView elsewhere in this listener, so I follow the same cast. The adapter is still built by HomeActivity with a context and a StickerByCat, and neither the constructor nor any public signature changes. addStickerView and setCurrentEdit keep their names and parameters, and the class comment is updated to mention stacking and the hand-over on deletion.

A test should pin down four behaviours. Two stickers placed from the same holder after a rebind keep different pixels. onTop on the first of three stickers leaves both mViews and llStickerView's children in the order b, c, a. Deleting the current sticker makes the remaining top sticker current and in edit mode, and deleting the final one leaves mCurrentView null. Finally, a tap on a cell whose drawable is still null adds nothing.

@@ -3,12 +3,15 @@
  * image onto HomeActivity's sticker container. The adapter keeps no sticker state of its own. It
  * works on HomeActivity's static llStickerView layout, on the mViews list of added stickers, and
  * on mCurrentView, the sticker in edit mode. Each new sticker goes into the layout and the list,
- * then becomes the current edit target.
+ * then becomes the current edit target. The list order and the layout's child order are kept the
+ * same, so the last sticker in mViews is the one drawn on top. Deleting the sticker in edit mode
+ * hands edit mode to the sticker left on top, or to none when no sticker is left.
  */
 package as.com.nameart.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +57,33 @@
             @Override
             public void onClick(View v) {
                 // Snapshots the cell as drawn, so the sticker gets the image Glide has already
-                // shown, at the cell's size.
-                holder.ivStickers.buildDrawingCache();
-                Bitmap bm = holder.ivStickers.getDrawingCache();
+                // shown, at the cell's size, in a bitmap that the cell does not share.
+                Bitmap bm = captureSticker(holder.ivStickers);
+                if (bm == null) {
+                    // Glide has not shown the image yet, so there is nothing to place.
+                    return;
+                }
                 addStickerView(bm);
             }
         });
 
 
+    }
+
+    /**
+     * Draws the cell's image into a bitmap of its own, at the cell's size. Returns null while the
+     * cell has no image yet or has not been laid out.
+     */
+    private static Bitmap captureSticker(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (imageView.getDrawable() == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        imageView.draw(canvas);
+        return bitmap;
     }
 
 
@@ -91,31 +113,39 @@
 
             @Override
             public void onDeleteClick() {
-                // Removed from both the list and the layout so the two stay in step.
+                // Removed from both the list and the layout so the two stay in step. If the
+                // deleted sticker was in edit mode, edit mode passes to the sticker now on top,
+                // or to none when no sticker is left.
                 HomeActivity.mViews.remove(stickerView);
                 HomeActivity.llStickerView.removeView(stickerView);
+                if (HomeActivity.mCurrentView == stickerView) {
+                    HomeActivity.mCurrentView = null;
+                    setCurrentEdit(getTopSticker());
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // Hands edit mode from the current sticker to the one that reported the edit.
-                HomeActivity.mCurrentView.setInEdit(false);
-                HomeActivity.mCurrentView = stickerView;
-                stickerView.setInEdit(true);
+                // Hands edit mode from the current sticker, if any, to the one that reported
+                // the edit.
+                setCurrentEdit(stickerView);
             }
 
             @Override
             public void onTop(StickerView stickerView) {
-                // Moves the sticker to the end of mViews. For example, with [a, b, c], onTop(a)
-                // removes a at index 0 and appends it, giving [b, c, a], while a sticker that is
-                // already last returns at once. Only the list order changes; llStickerView's
-                // children are not reordered here.
+                // Moves the sticker to the end of mViews and raises it above its siblings in
+                // llStickerView, so the list order and the drawing order stay the same. For
+                // example, with [a, b, c], onTop(a) gives [b, c, a] and a is drawn last. A
+                // sticker that is already last, or no longer in mViews, returns at once.
                 int position = HomeActivity.mViews.indexOf(stickerView);
-                if (position == HomeActivity.mViews.size() - 1) {
+                if (position < 0 || position == HomeActivity.mViews.size() - 1) {
                     return;
                 }
                 StickerView stickerTemp = (StickerView) HomeActivity.mViews.remove(position);
                 HomeActivity.mViews.add(HomeActivity.mViews.size(), stickerTemp);
+                HomeActivity.llStickerView.bringChildToFront(stickerTemp);
+                HomeActivity.llStickerView.requestLayout();
+                HomeActivity.llStickerView.invalidate();
             }
         });
         // MATCH_PARENT makes each sticker view cover the whole container.
@@ -128,15 +158,27 @@
     }
 
     /**
+     * Returns the sticker drawn on top, the last one in mViews, or null when there is none.
+     */
+    private static StickerView getTopSticker() {
+        if (HomeActivity.mViews.isEmpty()) {
+            return null;
+        }
+        return (StickerView) HomeActivity.mViews.get(HomeActivity.mViews.size() - 1);
+    }
+
+    /**
      * Clears edit mode on the previous current sticker, if one is set, then makes the given
-     * sticker current and puts it in edit mode.
+     * sticker current and puts it in edit mode. Passing null leaves no sticker current.
      */
     public static void setCurrentEdit(StickerView stickerView) {
         if (HomeActivity.mCurrentView != null) {
             HomeActivity.mCurrentView.setInEdit(false);
         }
         HomeActivity.mCurrentView = stickerView;
-        stickerView.setInEdit(true);
+        if (stickerView != null) {
+            stickerView.setInEdit(true);
+        }
     }
 
 }
